The tests for playing from another part's list only ever play one list on a freshly started player. Listeners go from one list to the next, so we should also cover a search result played while a radio is on, and a radio played after a search result. In both cases the newly chosen list has to take over, and the sub play page has to open once per play. The radio test also never checks that one of the radio's tracks is actually playing, only that they are queued. Please close that gap too, and keep every existing check.

Both tests have the same shape: they call `startPlayer()`, play one thing, and read the player and `opened`. That covers a play that starts from whatever queue the player loads at start-up. It says nothing about a play that starts from a queue which another list has just set up, and that is the ordinary case for someone who moves from a radio to a search result or back.

There is a second gap in the radio test. It checks that the play source is a `RadioPlaySource`, that the queue holds tracks 305 and 306, and that the page opened. It never reads the current playable, although its name says that the radio plays. If the queue were `["305", "306"]` while the current playable was still "303", every present assertion would pass. The search test does not have this hole, because it compares the current playable's id with "303".

The obvious way to cover consecutive plays is to copy the two bodies into longer tests, but the present wait does not survive that. `idleUntil { R.id.playing_sub_play_page in opened }` asks whether the page has opened at all. After a first play `opened` holds one page id, so the same wait for a second play is true at once, and the player may be read before the second play has finished. The final comparison with `listOf(R.id.playing_sub_play_page)` is also wrong for two plays, since `opened` then holds the id twice.

So the wait has to count. I use `opened.size >= plays`, where `plays` is the number of lists played so far in the test. With one id recorded and `plays` equal to 2, the old condition is true and the new one is false, so the test really waits for the second opening. Once both are recorded, `opened` is compared with `List(plays) { R.id.playing_sub_play_page }`. For a single play this is the same one-element list as today, so "exactly once" keeps its meaning and extends to "exactly once per play".

Clearing `opened` between plays would also let the old wait work. I prefer not to, because an extra opening by the first play that arrives before the clear would be thrown away unnoticed. With a list that only grows, such a duplicate stays in it and makes the final comparison fail. The comment on `opened` speaks of a one-element list, so it has to describe one entry per play instead.

The size condition differs from the old one in one respect. If some other page id were recorded, the old wait would keep waiting for the right one, whereas the new wait is satisfied and the comparison then fails with both lists in its message. That is no weaker, because the exact comparison still follows, and it is easier to read when it fails.

To avoid four near-copies I split each existing body into an action and a check: `playRadio()` with `assertRadioPlays(plays)`, and `playSearchResult()` with `assertSearchResultPlays(plays)`. The existing tests become one action and one check with `plays = 1`, under their present names. The checks keep their order inside the helpers. In particular, the comparison of `opened` stays last, so an extra page that opens while the queue is being read is still caught.

The new radio check reads the current playable's id and requires it to be one of "305" and "306". I do not pin which of the two it is, because the test deliberately compares the queue as a set and leaves the order open. Naming a first track here would bring that order back in by another route. The check follows the wait for the page, and the present comment already treats the page as the sign that the whole chain has run, so no further wait should be needed.

For a search result after a radio, the queue first holds exactly 305 and 306. The present wait for "304" at the tail is therefore false when the search result starts, and it only becomes true once the related tracks have loaded. Then the last two ids must be `["303", "304"]`, the current playable must be "303", and `opened` must hold the page id twice. I keep `takeLast(2)`, since the test makes no claim about what comes before those two, and I do not want to add one about the radio's tracks without checking how the result is queued.

For a radio after a search result the claim can be stronger. The radio check compares the whole queue as a set, so a leftover 303 or 304 would fail it: `{"303", "304", "305", "306"}` is not `{"305", "306"}`. The first half of this test runs the complete search check before the radio starts. That matters because the related tracks load after the result. Starting the radio earlier would turn the test into one about a race between two loads, which is a different question and would probably make it flaky.

The order of execution needs a thought, because the player appears to be shared between tests in one sandbox. By name, `aRadioPlaysOverASearchResultsTracks` sorts after the existing radio test and before the existing search test, and `aSearchResultPlaysOverARadiosTracks` sorts last. The existing search test therefore still follows a test that ends on the radio. With four tests instead of two, the comment in `startPlayer()` about "the later test" has to become plural.

Both new cases go through the same `playRadio` and `playTrack` calls as today, with the same navigator, so nothing outside the test has to change. What they add is the assumption that these calls behave the same from a queue that another list has set up. That is very probably how they are meant to work, and if one of them does not, the failing assertion will point at the queue, the current track or the page count.

@@ -43,8 +43,8 @@
 
     /**
      * Holds the ids passed to navigate, in call order. JUnit makes a new instance per test, so the
-     * list starts empty each time, and an assertEquals against a one-element list also proves the
-     * page opened exactly once.
+     * list starts empty each time, and an assertEquals against a list with one entry per play also
+     * proves that each play opened the page exactly once.
      */
     private val opened = ArrayList<Int>()
     private val navigator = object : Navigator {
@@ -65,7 +65,7 @@
     private fun startPlayer() {
         val app = RuntimeEnvironment.getApplication()
         // The radio repository being present shows that sign-in and factory registration already
-        // ran in this sandbox, so the later test skips them and only starts the player.
+        // ran in this sandbox, so the later tests skip them and only start the player.
         if (UserPluginStore.getPlugin(com.talrabex.biz.explore.radio.player.repo.RadioRepository::class.java) == null) {
             PlayerStart.signIn(app)
             UserPluginStore.addPluginFactory(ExploreServiceHolder.getExploreService()!!.getRepoFactory()!!)
@@ -76,39 +76,91 @@
         idleUntil { onPlayer { PlayerController.getCurrentPlayable() } != null }
     }
 
-    @Test
-    fun aRadioPlaysItsArtistsTracksAndOpensTheSubPlayPage() {
-        startPlayer()
+    /** Plays a radio as the discovery list does. */
+    private fun playRadio() {
         val radio = Radio().apply {
             data = RadioInfo().apply { radioId = "radio_103"; radioName = "Oskar Dune Radio" }
             attachEventContext(EventContext().apply { sceneName = Scene("discovery_radio") })
         }
 
         ExploreViewModel().playRadio(radio, navigator)
-        // The page id is awaited before the player is read, so the source and queue are checked
-        // only after the whole chain has run.
-        idleUntil { R.id.playing_sub_play_page in opened }
+    }
+
+    /**
+     * Checks that the radio has taken over the player. [plays] is the number of lists played so
+     * far in the test, this one included, since each of them opens the page once.
+     */
+    private fun assertRadioPlays(plays: Int) {
+        // The page is awaited before the player is read, so the source and queue are checked only
+        // after the whole chain has run. Counting keeps an earlier play's page from ending the wait.
+        idleUntil { opened.size >= plays }
         assertTrue(onPlayer { PlayerController.getPlaySource() } is RadioPlaySource)
         // Compared as sets, so the order in which the radio's tracks are queued does not matter.
-        assertEquals(setOf("305", "306"), queue()?.toSet())
-        assertEquals(listOf(R.id.playing_sub_play_page), opened)
+        val radioTracks = setOf("305", "306")
+        assertEquals(radioTracks, queue()?.toSet())
+        // For the same reason either of them may be the current one, but no other track.
+        assertTrue(onPlayer { PlayerController.getCurrentPlayable()?.playableId } in radioTracks)
+        assertEquals(List(plays) { R.id.playing_sub_play_page }, opened)
     }
 
     @Test
-    fun aSearchResultPlaysAndItsRelatedTracksFollow() {
+    fun aRadioPlaysItsArtistsTracksAndOpensTheSubPlayPage() {
         startPlayer()
+        playRadio()
+        assertRadioPlays(plays = 1)
+    }
+
+    /** Plays track 303 as the search result list does. */
+    private fun playSearchResult() {
         // Fetches track 303 through the playing service and blocks for its first emission, so
         // playTrack gets a loaded Track.
         val track = PlayingServiceLocator.getPlayingService()!!.getTrack("303")!!.blockingFirst()
 
         TrackPlayViewModel().playTrack(track, EventContext().apply { sceneName = Scene("search") }, navigator)
+    }
+
+    /**
+     * Checks that the search result plays with its related track behind it. [plays] counts the
+     * lists played so far, as in [assertRadioPlays].
+     */
+    private fun assertSearchResultPlays(plays: Int) {
         // The related tracks (the artist's others) are loaded after the result.
         idleUntil { queue()?.lastOrNull() == "304" }
         // takeLast(2) checks only the queue's tail, 303 followed by 304, whatever tracks come
         // before them.
         assertEquals(listOf("303", "304"), queue()?.takeLast(2))
         assertEquals("303", onPlayer { PlayerController.getCurrentPlayable()?.playableId })
-        idleUntil { R.id.playing_sub_play_page in opened }
-        assertEquals(listOf(R.id.playing_sub_play_page), opened)
+        idleUntil { opened.size >= plays }
+        assertEquals(List(plays) { R.id.playing_sub_play_page }, opened)
+    }
+
+    @Test
+    fun aSearchResultPlaysAndItsRelatedTracksFollow() {
+        startPlayer()
+        playSearchResult()
+        assertSearchResultPlays(plays = 1)
+    }
+
+    @Test
+    fun aSearchResultPlaysOverARadiosTracks() {
+        startPlayer()
+        playRadio()
+        // The queue now ends in one of the radio's tracks, so 304 can only come from the search.
+        assertRadioPlays(plays = 1)
+
+        playSearchResult()
+        assertSearchResultPlays(plays = 2)
+    }
+
+    @Test
+    fun aRadioPlaysOverASearchResultsTracks() {
+        startPlayer()
+        playSearchResult()
+        // Waits for the related tracks too, so they cannot arrive once the radio has started.
+        assertSearchResultPlays(plays = 1)
+
+        playRadio()
+        // The whole queue is compared, so neither 303 nor 304 may be left in it.
+        assertRadioPlays(plays = 2)
     }
 }
